The tests tap a list row in two separate places, each spelling out the same long chain: fresh row view, find the layout, click it. The reason it works, that the adapter wires the handler on every view it makes, is explained only once. Tapping a row should be written and explained in one place.

Today tapAndWaitForDialog taps a row with list.getAdapter().getView(position, null, list).findViewById(R.id.linearlayout).performClick(). A comment above it says getView returns a fresh view, not the one on screen. failedRequestShowsNoEarlierReply repeats the same chain for position 1 inside its try block. That test cannot use tapAndWaitForDialog, because the request there fails and it waits on the progress dialog instead. So the copy exists only because the tap is bundled with the wait. The second copy has no explanation, and anyone changing how rows are tapped has to find both.

The cleanest split is a small static helper that taps the row at a position and holds the explanation. Both tapAndWaitForDialog and the failed-request test call it. I considered giving tapAndWaitForDialog a flag to skip or change the wait. That mixes two waits with different end conditions and makes the common call harder to read. Pulling out just the tap keeps each test's waiting logic where it is.

Behaviour must stay exactly the same. For position 0 in tappedPointShowsItsFirstDirection, the code still calls getView(0, null, list) and clicks its R.id.linearlayout, then waits for a narration view or a toast as before. For position 1 in failedRequestShowsNoEarlierReply, the tap still happens after the DownNetwork selector is installed and inside the try, so the finally block still restores NETWORK. The helper must stay static, because tapAndWaitForDialog is static and takes the list as a parameter. It must not throw a checked exception, since the click itself does not. No assertion is loosened or removed. The existing tests already pin the tap's effect: a dialog for row 0, a toast for row 2, and a closed progress dialog after the failed request.

The comment in tapAndWaitForDialog moves into the helper's doc comment and now says "the tests rely on". It covers both callers, so it stays accurate.

@@ -63,10 +63,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position. getView makes a fresh row view rather than the one on screen; the
+     * tests rely on the adapter attaching the click handler to every view it makes.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.linearlayout).performClick();
+    }
+
     private static AlertDialog tapAndWaitForDialog(ListView list, int position) throws Exception {
-        // getView makes a fresh row view rather than the one on screen; the test relies on the
-        // adapter attaching the click handler to every view it makes.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.linearlayout).performClick();
+        tapRow(list, position);
         // Either outcome ends the wait: a point with directions opens a dialog with a narration
         // view, and one without shows a toast.
         ServiceWait.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.narration) != null
@@ -141,7 +147,7 @@
         down.open.countDown();
         ProxySelector.setDefault(down);
         try {
-            list.getAdapter().getView(1, null, list).findViewById(R.id.linearlayout).performClick();
+            tapRow(list, 1);
             // The progress dialog closing marks the end of the failed request.
             ServiceWait.until(() -> !activity.pDialog.isShowing());
         } finally {
